Self-hand tracking gives no trace of its decisions. When a hand is ignored, or the tracker resets in the middle of a game, nothing in the log says which numbers led there. Make the device log show how the latest self group measures up against the acceptance conditions, and why a store is extended or a new deal is declared. Tracking results must stay the same, and a steady hand must not flood the log.

Two decisions here are silent. The first is whether the top self group is good enough to use: it needs at least maxCards-3 cards, a frame reaching more than 100 past the centre on each side, and more than a third complete cards. The second is whether a related result extends the last self store or goes to the reset branch because isLiZhiFirst holds. If either goes wrong on a device, the only evidence is the final behaviour, and several different causes look identical from outside.

For the first decision I want the raw inputs, not a pass or fail flag: card count against maxCards, complete cards, frame edges and screen width. They show how far a group is from qualifying, and the condition itself stays untouched. The code already detects a change in hand size before appending to cardCounts, so I keep that comparison in a value and reuse it to limit the output. It has to be taken before the append, because afterwards the last entry always equals currentCount.

For the second decision I log just ahead of the branch, where the last store's size can still be read before either path acts on it. The order of the reasons follows the condition: unrelated first, then isLiZhiFirst, then a result store bigger than the last one, which matches the isNewStore test. A related result that brings no bigger store is the ordinary refresh and stays quiet. Logging inside each branch would also work, but it would spread the same numbers over several calls.

Take maxCards 17 and a group of 15 cards with 5 complete. It passes the count test, since 18 is at least 17, but 5*3 is not above 15, so it is refused. Today that leaves only a 15 in cardCounts; with the new message the log reads cards=15/17 complete=5 and the cause is plain. For the other case, take 5 stored cards, a top group of 11 and a last store of 10: 32 is at least 30, so with maxCards 14 isLiZhiFirst holds and a related result resets. The log then says new deal (isLiZhiFirst) with last=10, stored=5 and top=11, where now it says nothing.

There are limits I accept. If a group keeps its size while its frame or completeness changes, no new measurement line appears, and an absent self group produces none either, although its count of 0 is still recorded. An unrelated result that also satisfies isLiZhiFirst is reported as unrelated, which is enough to explain the reset. A test should pin down that cardCounts still turns 13, 13, 12 into 13 then 12, and that each of the three reasons appears for its own case while an equal-sized related store logs nothing. Local JVM tests probably need the Android Log class stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.RectF
+import android.util.Log
 
 import com.garrorix.cardrecorder.NativeConfigUpdate
 import com.garrorix.cardrecorder.suanfa.PersonArea
@@ -30,12 +31,22 @@
     val currentCount = lastSelfCards?.count() ?: 0 // 当前牌数
     // Appends only when the count changes, so counts 13, 13, 12 record 13 then 12; having no self
     // group counts as 0.
-    if (person.cardCounts.lastOrNull() != currentCount) {
+    val isCountChanged = person.cardCounts.lastOrNull() != currentCount
+    if (isCountChanged) {
         person.cardCounts.add(currentCount)
     }
 
     val topGroup = person.selfGroups.lastOrNull()
     if (topGroup != null) {
+        // 只在牌数变化时记录手牌条件，避免每次识别都刷屏
+        if (isCountChanged) {
+            Log.d(
+                "SelfCards",
+                "self group: cards=$currentCount/${person.maxCards} " +
+                    "complete=${topGroup.cards.count { it.isComplete }} " +
+                    "frame=${topGroup.frame.left}..${topGroup.frame.right} screenWidth=${screenSize.width}"
+            )
+        }
         // Needs at least maxCards-3 cards, a frame that reaches more than 100 past the centre on
         // each side, and more than a third complete cards; 15 cards need 6 complete, since 5*3 is
         // not above 15.
@@ -67,6 +78,22 @@
                         // plus group cards of at least 1.5 times the last self store; for example
                         // 5 + 11 = 16 against 10 gives 32 >= 30. When it holds, a related result
                         // takes the reset branch.
+                        // 在改动栈之前记录判断依据；没有变大的普通刷新不记录
+                        val lastStoreCount = person.selfStores.lastOrNull()?.cards?.count() ?: 0
+                        val newStoreCount = results.store.cards.count()
+                        val decision = when {
+                            !results.isRelation -> "new deal (unrelated)"
+                            isLiZhiFirst -> "new deal (isLiZhiFirst)"
+                            newStoreCount > lastStoreCount -> "extend store"
+                            else -> null
+                        }
+                        if (decision != null) {
+                            Log.d(
+                                "SelfCards",
+                                "$decision: last=$lastStoreCount new=$newStoreCount " +
+                                    "stored=$currentStoreCardsCount top=${topGroup.cards.count()}"
+                            )
+                        }
                         if (results.isRelation && !isLiZhiFirst) {
                             // 如果追加的栈是新栈更新栈，否则继续内部追加
                             val isNewStore = results.store.cards.count() > (person.selfStores.lastOrNull()?.cards?.count() ?: 0) // 是否是新的栈
